The account bean keeps its sort id and its counts only as text. Sorting accounts on that text puts "10" before "9", and anyone who wants to do arithmetic on a count has to parse it themselves. The article count and the article click count are worse off: they can be stored but not read back. We want callers to read these values as numbers, choosing what they get when the text is unset or unusable, and to sort accounts in true numeric order with unusable sort ids last. The existing text accessors must keep behaving as they do.

The bean stores every numeric-looking value as a String. The comment on sort_id already admits the consequence: unless callers parse it first, "10" sorts before "9". The comment on current_num says much the same, telling the reader to parse before doing arithmetic and to expect null. So the class documents two traps and leaves each caller to avoid them alone.

The article figures have a different gap. For article_click_num and article_num there is a setter each, side by side, and no getter next to either. I know the JSON parser fills both from the server's keys of the same names, so the data reaches the bean and then has no ordinary way out. Any screen that wants to show how many articles an account has is stuck before parsing even becomes a question.

Changing the field types to long would be the blunt answer, and I reject it. The parser hands Strings to the setters, and the item view checks whether the text from getCurrent_num is empty before it goes on. A primitive could not express "unset" for that check, and the serialized shape of the bean would change as well. The fields stay as text, and numbers become a second way to read them.

That leaves the question of what to return for text that is no number. Returning 0 silently would make an account with no data look like an account with zero articles. Throwing would push a try block into every view. I let the caller pass the value it wants back: a label can ask for 0, and code that must tell the cases apart can ask for -1. This makes the choice visible at the call.

I use long throughout. A click count is the figure most likely to grow large, and one type for all four readers is easier to remember than a mix of int and long. Callers that need an int can narrow it themselves, knowing what they do.

The parsing belongs in one private helper. It returns the caller's value for null, trims surrounding blanks, and falls back again when Long.parseLong raises NumberFormatException. So " 12 " reads as 12, while "", "abc" and "1,024" all give the fallback. I deliberately do not try to understand grouped or abbreviated figures: guessing at a format would risk a wrong number, and the raw text is still there to display as it came.

Counts deserve one rule more than sort ids. A negative number of articles or clicks means nothing, so a small second helper treats anything below zero as unusable. With article_num set to "-3" and a fallback of 0, the count reads 0. A sort id of "-3" on the other hand is a perfectly good position ahead of 0, so getSortNumber uses the plain helper and returns -3.

For ordering, I want the bean to offer the comparison itself, since the awkwardness is about sort_id and every list of accounts would need the same code. Making the class Comparable is the obvious alternative, but it would declare one natural order for accounts, and two different accounts with the same sort id would then compare as equal. A named Comparator, SORT_ID_ORDER, says exactly what it sorts on and imposes nothing on anyone who does not ask for it.

Take three accounts with sort ids "10", "9" and "2". Comparing the strings, which is all that getSort_id allows without parsing, gives "10", "2", "9". With SORT_ID_ORDER the result is "2", "9", "10". Add a fourth account whose sort id is null: a direct compareTo on the text would throw a NullPointerException when called on that null, whereas the new order reads it as Long.MAX_VALUE and puts it at the end.

Using Long.MAX_VALUE as the stand-in has one small effect: an account whose sort id really is that number ties with the unusable ones. That is harmless, because the comparison stays consistent. Ties return 0, and since Collections.sort is stable, such accounts keep the order they arrived in. I compare with plain operators rather than subtracting, because a difference of two longs can overflow and would not fit the int result anyway. An anonymous class rather than a lambda keeps me from assuming a newer language level than the project may have.

The direction is lowest first, which matches the complaint in the existing comment about "10" and "9". Whether the server means a low or a high sort id to come first still has to be checked before a list adopts it. A caller can wrap the comparator in Collections.reverseOrder, though accounts without a usable id then move to the front. Nothing starts sorting by itself, so no current screen changes its order.

Serialization needs a thought, as the class is Serializable and no serialVersionUID stands at its head. The instance fields do not change, so the data written is the same. The default version id, however, is computed from public members too, so it shifts. If copies are only passed between screens of one running app, which is probably the case, that does not matter; whether any copy is kept on disk across an upgrade should be checked. I do not declare an id here, because an arbitrary value would not match old copies either.

The comments have to follow. The one on sort_id should point to the numeric order instead of leaving the parsing to callers, and the one on current_num should name its numeric reader while keeping the remark about null. The overview at the top should mention that these readers parse on each call and leave the stored text alone, since it otherwise describes only plain accessors.

A test should pin down the sort of "10", "9", "2" and null, and that two accounts with equal ids keep their order. For the counts it should cover null, an empty string, "abc", "0", " 12 " and "-3", each with a fallback such as 7, so that a genuine 0 is seen to differ from a missing value. It should also check that the text getters for the two article figures return exactly what was set, even when the numeric reader falls back.

@@ -4,12 +4,15 @@
  * ModHarvestIndexPicBean indexpicBean are separate fields, and setting one leaves the other
  * unchanged. Both lists are stored and returned by reference. subscribing is the only primitive
  * field: it starts false, changes only through setSubscribing, and is not transient, so a
- * serialized copy carries its current value.
+ * serialized copy carries its current value. Besides the plain accessors, the sort id and the
+ * counts can be read as numbers; those readers parse the stored text on every call and never
+ * change it.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A harvest account (政务号): its header data, sliders and sub-columns. indexpic is the joined
@@ -18,17 +21,36 @@
  */
 public class ModHarvestDetailBean implements Serializable {
 
+    /**
+     * Orders accounts by the number in sort_id, lowest first, so "9" comes before "10". Accounts
+     * whose sort_id is unset or not a whole number go last. Equal numbers compare as 0, so a
+     * stable sort keeps such accounts in the order they already had.
+     */
+    public static final Comparator<ModHarvestDetailBean> SORT_ID_ORDER =
+            new Comparator<ModHarvestDetailBean>() {
+                @Override
+                public int compare(ModHarvestDetailBean left, ModHarvestDetailBean right) {
+                    long leftNumber = left.getSortNumber(Long.MAX_VALUE);
+                    long rightNumber = right.getSortNumber(Long.MAX_VALUE);
+                    if (leftNumber == rightNumber) {
+                        return 0;
+                    }
+                    return leftNumber < rightNumber ? -1 : 1;
+                }
+            };
+
     private String id;
     /**
-     * Held as text, so sorting on it compares strings unless callers parse it first: "10" sorts
-     * before "9".
+     * Held as text, so comparing the strings puts "10" before "9". Use SORT_ID_ORDER or
+     * getSortNumber for the numeric order.
      */
     private String sort_id;
     private String name;
     private String title;
     private String css_id;
     /**
-     * A count kept as a String; parse it before doing arithmetic and expect null when it is unset.
+     * A count kept as a String, null when it is unset; getCurrentCount reads it as a number for
+     * arithmetic.
      */
     private String current_num;
     /**
@@ -83,6 +105,15 @@
         return sort_id;
     }
 
+    /**
+     * Reads sort_id as a number, which may be negative.
+     *
+     * @param defaultValue returned when sort_id is unset or not a whole number
+     */
+    public long getSortNumber(long defaultValue) {
+        return parseNumber(sort_id, defaultValue);
+    }
+
     public void setSort_id(String sort_id) {
         this.sort_id = sort_id;
     }
@@ -115,6 +146,15 @@
         return current_num;
     }
 
+    /**
+     * Reads current_num as a number.
+     *
+     * @param defaultValue returned when current_num is unset, negative or not a whole number
+     */
+    public long getCurrentCount(long defaultValue) {
+        return parseCount(current_num, defaultValue);
+    }
+
     public void setCurrent_num(String current_num) {
         this.current_num = current_num;
     }
@@ -199,10 +239,42 @@
         this.brief = brief;
     }
 
+    /**
+     * The click count exactly as it was set; null when it is unset.
+     */
+    public String getArticle_click_num() {
+        return article_click_num;
+    }
+
+    /**
+     * Reads article_click_num as a number.
+     *
+     * @param defaultValue returned when article_click_num is unset, negative or not a whole number
+     */
+    public long getArticleClickCount(long defaultValue) {
+        return parseCount(article_click_num, defaultValue);
+    }
+
     public void setArticle_click_num(String article_click_num) {
         this.article_click_num = article_click_num;
     }
 
+    /**
+     * The article count exactly as it was set; null when it is unset.
+     */
+    public String getArticle_num() {
+        return article_num;
+    }
+
+    /**
+     * Reads article_num as a number.
+     *
+     * @param defaultValue returned when article_num is unset, negative or not a whole number
+     */
+    public long getArticleCount(long defaultValue) {
+        return parseCount(article_num, defaultValue);
+    }
+
     public void setArticle_num(String article_num) {
         this.article_num = article_num;
     }
@@ -261,4 +333,27 @@
     public void setSubscribing(boolean subscribing) {
         this.subscribing = subscribing;
     }
+
+    /**
+     * Like parseNumber, but a value below zero is no valid count and gives defaultValue too.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        long number = parseNumber(text, -1);
+        return number < 0 ? defaultValue : number;
+    }
+
+    /**
+     * Parses a whole number, ignoring blanks around it. Grouped or abbreviated figures such as
+     * "1,024" are not interpreted and give defaultValue, as do null and empty text.
+     */
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
